When playback starts, the current player's image view is faded out after the owner's animation delay. Nothing ever brings it back. After the player stops or fails, the thumbnail stays invisible, and the player is left showing a blank or frozen surface. A stop or error that arrives before the delayed fade has run does not help either: the fade still fires and hides the thumbnail over a player that is no longer playing. A stop or an error should cancel any pending fade and show the image view again. It should then forward as usual, so the thumbnail and the playback state stay in step.

The forwarder relays every player callback to the listener of whatever player `owner.findPlayer(owner.playerId)` returns at that moment. It adds one visual side effect of its own. In `onStart` it takes the player's image view and runs `animate().setStartDelay(owner.animationDelay).setDuration(0).alpha(0.0f)`, so the thumbnail disappears after the delay. `onStop` and `onError` do nothing to the view. They only look up the player and forward to its listener.

So the forwarder has a one-way state change. Once a player has started, its image view sits at alpha 0 until something outside this class resets it. Nothing here does that. The class comment describes only the fade-out, so the missing reverse step is probably an oversight rather than a choice. The thumbnail presumably exists to cover the video surface whenever there is no playback to show. That is exactly the situation after a stop or an error.

The pending fade is a second problem. The fade is scheduled with a start delay, so for `owner.animationDelay` milliseconds it is queued but has not yet run. Suppose the delay is 300 ms, `onStart` arrives at t = 0 and `onStop` at t = 100. Today the stop is forwarded and nothing else happens. At t = 300 the queued animation runs and alpha jumps to 0, and the thumbnail stays hidden over a stopped player. Just setting alpha back to 1 on stop would not fix this case. The queued fade would still fire afterwards and undo the reset. The pending animation has to be cancelled as well.

My plan is to give the class two small counterparts: one that hides the image view, and one that shows it again. The hiding one holds the existing chain unchanged, with the same null checks at every step and the same `owner.animationDelay`, zero duration and target alpha 0. `onStart` then calls it instead of repeating the chain inline. The showing one takes the view's animator and calls `cancel()`, which drops both running and pending property animations. Then it sets the view's alpha to 1.0f directly. I set the value directly instead of animating it back, because the hide side is a jump with duration 0. A fade-in would be asymmetric and would need a second delay. Both counterparts accept a null player and return quietly. That matches how every callback already drops events when the player or listener is missing.

`onStop` and `onError` call the showing counterpart right after their lookup and before forwarding. That order matters. A listener that wants a different look on error, such as a custom error overlay, can still adjust the view in its own callback, and its change will not be overwritten by the reset, which runs before it. Forwarding stays exactly as today: same lookup, same null handling, same arguments.

There was another approach in the code itself. I could have inlined the reverse chain into both `onStop` and `onError`, the way `onStart` inlines the fade. That would give three copies of deep nested null checks. A later change to the fade, such as a non-zero duration, would then need matching changes in several places. Putting the hide and show steps next to each other keeps them symmetric and easy to compare. I am not touching the pass-through methods `onProgress`, `onBuffering`, `onControllerVisibilityChanged` and `onReady`. They have no visual side effect, and their structure stays as it is.

While restructuring `onStart`, I also remove its second lookup. Today it calls `owner.findPlayer(owner.playerId)` once for the fade and again, as `forwardPlayer`, for forwarding. If the player id changed between those two calls, the fade and the forwarded start would go to different players. With a single lookup, the player whose thumbnail is scheduled to hide is the one whose listener hears about the start. Callers cannot normally tell the difference, because the two lookups follow each other with only the fade scheduling in between. I still think sharing the one result is the more honest form.

There is one edge case I accept rather than solve. The restore goes to the player that is current when `onStop` or `onError` arrives, just as forwarding does. If `owner.playerId` has moved to another player between start and stop, the thumbnail of the player that started stays hidden, and the new current player's thumbnail is reset. That player is probably already at alpha 1, so the reset does nothing visible there. Tracking the faded view separately would contradict the class's stated rule that events follow the current player id. Any switching logic in the owner probably handles the old player's view anyway, though that still has to be checked.

Another edge case is a stop without a preceding start. `cancel()` on an animator with nothing queued does nothing, and setting alpha to 1 on a view already at 1 is harmless. Repeated stops or an error followed by a stop are therefore safe. A start after a stop schedules a fresh fade from alpha 1, as it does today for the first start. I assume 1.0f is the thumbnail's resting alpha, which the original fade to 0 implies. If the layout deliberately used a partial alpha, this reset would change it. That seems unlikely.

The owner registers this forwarder with `playerHelper.setListener(new PlayerListenerForwarder(this))`. That construction and the public `owner` field stay as they are, so nothing outside the class needs to change. The class comment currently says only that `onStart` schedules the fade. I extend it to say that `onStop` and `onError` cancel a pending fade and show the image view again. I also add a short note in `onError` explaining why the reset comes before forwarding.

A test with a mocked player, view and animator should pin these cases down. After `onStart`, the animator receives the start delay from `owner.animationDelay`, duration 0 and alpha 0. After `onStop`, and separately after `onError`, the animator's `cancel()` is called and the view's alpha is set to 1.0f before the listener's callback runs. It should also cover a player whose `getImageView()` returns null: the stop must still be forwarded. A null player must still be silently ignored. Finally, `onStart` should call `findPlayer` only once.

@@ -3,7 +3,8 @@
  * owner.findPlayer returns for owner.playerId at call time. Each method looks the player up afresh
  * and silently drops the event when no player or no listener is found, so events follow the
  * current player id rather than a fixed target. onStart also schedules the fade-out of that
- * player's image view before forwarding.
+ * player's image view before forwarding; onStop and onError cancel any pending fade and show the
+ * image view again before forwarding.
  */
 package app.player.ui;
 
@@ -25,6 +26,8 @@
         // The lookup happens on each event, so changing owner.playerId redirects later callbacks
         // without re-registering this forwarder.
         MasterExoPlayer player = owner.findPlayer(owner.playerId);
+        // The image view comes back before forwarding, so the listener may still restyle it.
+        showImageView(player);
         if (player != null) {
             ExoPlayerHelper.PlayerListener listener = player.getListener();
             if (listener != null) {
@@ -36,6 +39,7 @@
     @Override
     public void onStop() {
         MasterExoPlayer player = owner.findPlayer(owner.playerId);
+        showImageView(player);
         if (player != null) {
             ExoPlayerHelper.PlayerListener listener = player.getListener();
             if (listener != null) {
@@ -47,29 +51,13 @@
     @Override
     public void onStart() {
         // Before forwarding, player.imageView is hidden: alpha jumps to 0 after owner.animationDelay, e.g.
-        // 300 ms, since the duration is 0.
+        // 300 ms, since the duration is 0. One lookup serves both the fade and the forwarding.
         MasterExoPlayer player = owner.findPlayer(owner.playerId);
+        hideImageView(player);
+
+        // forward to the same player's listener
         if (player != null) {
-            long delayMs = owner.animationDelay;
-            View view = player.getImageView();
-            if (view != null) {
-                ViewPropertyAnimator animator = view.animate();
-                if (animator != null) {
-                    ViewPropertyAnimator delay = animator.setStartDelay(delayMs);
-                    if (delay != null) {
-                        ViewPropertyAnimator duration = delay.setDuration(0);
-                        if (duration != null) {
-                            duration.alpha(0.0f);
-                        }
-                    }
-                }
-            }
-        }
-
-        // forward to the player's listener
-        MasterExoPlayer forwardPlayer = owner.findPlayer(owner.playerId);
-        if (forwardPlayer != null) {
-            ExoPlayerHelper.PlayerListener listener = forwardPlayer.getListener();
+            ExoPlayerHelper.PlayerListener listener = player.getListener();
             if (listener != null) {
                 listener.onStart();
             }
@@ -122,4 +110,40 @@
             }
         }
     }
+
+    // Schedules the fade-out of the player's image view: alpha jumps to 0 after
+    // owner.animationDelay.
+    private void hideImageView(MasterExoPlayer player) {
+        if (player != null) {
+            long delayMs = owner.animationDelay;
+            View view = player.getImageView();
+            if (view != null) {
+                ViewPropertyAnimator animator = view.animate();
+                if (animator != null) {
+                    ViewPropertyAnimator delay = animator.setStartDelay(delayMs);
+                    if (delay != null) {
+                        ViewPropertyAnimator duration = delay.setDuration(0);
+                        if (duration != null) {
+                            duration.alpha(0.0f);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Cancels a fade that is still waiting on its start delay or running, then shows the
+    // player's image view again at full alpha.
+    private void showImageView(MasterExoPlayer player) {
+        if (player != null) {
+            View view = player.getImageView();
+            if (view != null) {
+                ViewPropertyAnimator animator = view.animate();
+                if (animator != null) {
+                    animator.cancel();
+                }
+                view.setAlpha(1.0f);
+            }
+        }
+    }
 }
